The download-and-status logic in UpdateSoftwareCommand's execute is interleaved with building the reply message. The rules for which code gets reported are therefore hard to read and hard to test. The outcome rules should sit in one self-contained place, and the reported codes must not change.

Today execute does two jobs in one stretch. It builds the SuccessMessage with the command id and the terminal serial number. Between those steps and setting the error code, it also runs the download and applies three rules for the outcome. First, the downloader status read before download wins if it is non-null. Second, otherwise the status read afterwards is used. Third, the SUCCESS constant, matched by identity, is swapped for the terminal's install state. Those rules are spread across two if blocks and two explanatory comments in the middle of message assembly, so a reader has to untangle them from the reply-building code.

I want a single private method that starts the download and returns the code to report. Then execute only asks for that code and puts its code() string on the message. I considered folding the precedence into one expression, such as a ternary on the pre-download status. That would hide the fact that the second getStatus call must happen after download, and that ordering matters. A small method with early returns keeps the sequence explicit. I keep the repeated FirmwareDownloader.getInstance() calls as they are rather than holding the instance in a local, because I don't want to depend on it being a singleton.

The order of observable calls stays the same: the serial number is read first, then the status, then the download, then possibly a second status read and the install-state lookup. Comparison by identity is kept. A pre-download status of DOWNLOAD_IN_QUEUE, value 0, is still reported as-is and is not replaced by the install state. A status of SUCCESS is still replaced. If both status reads give null, code() is still called on null, exactly as now. The getStatus result that other code reads as an UpdateSwErrorCode is untouched.

Two examples. A pre-download status of DOWNLOAD_IN_PROGRESS is reported as that constant's code() under both versions, and the post-download read is skipped in both. A pre-download status of null and a post-download status of SUCCESS yield whatever getInstallState returns, both before and after. A test should pin down these two paths plus the DOWNLOAD_IN_QUEUE case.

@@ -46,22 +46,7 @@
 		succMsg.setCommandId(details.getCommandId());
 		succMsg.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-		// Captured before download starts; a non-null value here takes precedence over the status
-		// read afterwards.
-		ErrorCode errorCode = FirmwareDownloader.getInstance().getStatus();
-		FirmwareDownloader.getInstance().download(context, details.getFile(), details.getHash(),
-				parseSoftwareId());
-
-		if (errorCode == null) {
-			errorCode = FirmwareDownloader.getInstance().getStatus();
-		}
-
-		// Compared by identity, so only the SUCCESS constant triggers the install-state lookup,
-		// not DOWNLOAD_IN_QUEUE or ERROR_DOWNLOAD_RESTARTED, which share value 0.
-		if (errorCode == UpdateSwErrorCode.SUCCESS) {
-			errorCode = AbstractTerminal.getInstance().getInstallState();
-		}
-
+		ErrorCode errorCode = downloadAndResolveStatus(context);
 		succMsg.setErrorCode(errorCode.code());
 		return succMsg;
 	}
@@ -74,6 +59,25 @@
 	@Override
 	public AriaCommand copy() {
 		return new UpdateSoftwareCommand(this);
+	}
+
+	/**
+	 * Starts the download and returns the code to report. The status captured before the download
+	 * wins when non-null; otherwise the status read afterwards is used. Compared by identity, so
+	 * only the SUCCESS constant is replaced by the install state, not DOWNLOAD_IN_QUEUE or
+	 * ERROR_DOWNLOAD_RESTARTED, which share value 0.
+	 */
+	private ErrorCode downloadAndResolveStatus(Context context) {
+		ErrorCode errorCode = FirmwareDownloader.getInstance().getStatus();
+		FirmwareDownloader.getInstance().download(context, details.getFile(), details.getHash(),
+				parseSoftwareId());
+		if (errorCode == null) {
+			errorCode = FirmwareDownloader.getInstance().getStatus();
+		}
+		if (errorCode == UpdateSwErrorCode.SUCCESS) {
+			return AbstractTerminal.getInstance().getInstallState();
+		}
+		return errorCode;
 	}
 
 	/**
